Small hotspots on a page are hard to hit. A tap that lands a few pixels outside a link's outline finds nothing. Callers should be able to give hit testing a tolerance margin around each hotspot. Drawn outlines and today's exact matching stay unchanged unless a margin is set.

Today findHit maps two opposite corners of each hotspot's bounds through the given matrix and builds the on-screen rectangle from their min and max. It returns the target of the first one where RectF.intersects(onScreen, screenSpace) is true. The test is exact: the touch rectangle has to overlap the mapped bounds strictly. For a link a few screen units wide, a finger that lands just beside it misses. Nothing in the class lets a caller widen that target.

I want an optional hit slop, a non-negative margin held by the drawable and set through a setter. findHit grows the mapped rectangle by that amount on every side before it runs the intersection test. RectF.inset with negative values does exactly this, so no extra arithmetic is needed. I keep the margin as state on the drawable rather than adding a parameter to findHit. PageDrawable calls findHit with both mvpMatrix and baseMatrix, and a new parameter would force changes at every call site. A setter keeps those calls compiling and behaving as now. The margin is in the same units as screenSpace, because it is applied after mapping. Whoever sets it has to pick a value that suits the matrix they pass, and I will say so in the comment.

The default is 0, and at 0 I skip the inset entirely, so current results are the same. Negative or NaN values would shrink the rectangle or poison the comparison, so the setter rejects them with IllegalArgumentException. The draw method is left alone. Outlines still show the true bounds, and only hit testing becomes more forgiving. The findHit comment has to mention the margin so it stays true.

Take a hotspot that maps to (100,100)-(120,120) and a touch rectangle of (125,110)-(126,111). Now, 125 < 120 fails and findHit returns null. With a slop of 8, the tested rectangle is (92,92)-(128,128), 125 < 128 holds, and the hotspot's target is returned. A test should pin both of these, check that the default still gives null, and check that a negative slop throws.

@@ -24,6 +24,7 @@
 	private final List hotspots;
 	private final float[] corner = new float[4];
 	private final float[] mapped = new float[4];
+	private float hitSlop = 0.0f;
 
 	OverlayDrawable(List hotspots)
 	{
@@ -31,7 +32,21 @@
 	}
 
 	/**
-	 * Returns the target of the first hotspot whose mapped bounds meet screenSpace, or null.
+	 * Sets a margin, in the same units as the screenSpace passed to findHit, by which each
+	 * hotspot's mapped bounds are grown on every side before hit testing. Defaults to 0.
+	 */
+	public final void setHitSlop(float slop)
+	{
+		if (!(slop >= 0.0f))
+		{
+			throw new IllegalArgumentException("hit slop must be non-negative: " + slop);
+		}
+		hitSlop = slop;
+	}
+
+	/**
+	 * Returns the target of the first hotspot whose mapped bounds, grown by the hit slop on every
+	 * side, meet screenSpace, or null.
 	 */
 	public final Destination findHit(float[] matrix, RectF screenSpace)
 	{
@@ -44,6 +59,10 @@
 			final float[] b = map(matrix, bounds.right, bounds.bottom);
 			final RectF onScreen = new RectF(Math.min(ax, b[0]), Math.min(ay, b[1]),
 					Math.max(ax, b[0]), Math.max(ay, b[1]));
+			if (hitSlop > 0.0f)
+			{
+				onScreen.inset(-hitSlop, -hitSlop);
+			}
 			if (RectF.intersects(onScreen, screenSpace))
 			{
 				return hotspot.getTarget();
